The animated monsters cannot reliably play their one-shot animations. Animations requested through the synced animation value are never shown, because the animation controller only looks at the local field, which the server cannot reach. A procedure animation also never ends from the entity's point of view. Once it has played, the name stays set, so setting the same animation again does nothing and the entity looks stuck in it. Every monster using this base class needs one-shot animations that clients actually see, that finish cleanly and that can be triggered again.

Today the single "procedure" controller decides what to play from animationprocedure alone. While that field is not "empty", procedurePredicate builds a fresh RawAnimation with thenPlay on every evaluation, hands it to the controller and returns CONTINUE. When it is "empty", it returns STOP. The ANIMATION slot is written by setAnimation and read by getSyncedAnimation, but nothing on the animation side reads it. Its only default is "undefined", set in m_8097_.

That leaves two gaps. The first is that animationprocedure is, by its own comment, local and unsynced. The controller is evaluated where the entity is rendered. A server-side decision such as an attack therefore has no path to the client's controller. The synced slot looks like the intended channel, but it is a dead end. For example, setAnimation("attack") on the server makes the client's getSyncedAnimation() return "attack", while the predicate still sees "empty" and returns STOP. Nothing plays.

The second gap is that the predicate never clears the field. Setting animationprocedure to "attack" plays the animation once, because thenPlay does not loop. After that the controller holds the last frame and the predicate keeps returning CONTINUE with an equal RawAnimation, so nothing restarts. Setting "attack" again changes nothing, because the value is already "attack". A caller would have to know to write "empty" first and then wait for another evaluation.

My plan is to make the predicate treat a change in the synced slot as a request. I remember the last ANIMATION value the controller saw in a new private field. When the current value differs and is not "undefined", I copy it into animationprocedure. Using "undefined" as the "nothing requested" value matches the default that m_8097_ already gives the slot. I deliberately keep setAnimation and getSyncedAnimation exactly as they are. Both simply write and read the slot, and the test code for these mobs depends on that round trip. Clearing the slot from the controller is not an option either, because a client write to synced data would be overwritten by the server anyway.

One edge case is the first evaluation. An entity that comes into view may already carry "attack" from a fight long over. If the remembered value starts as "undefined", that stale name would replay on load. So the remembered value starts as null, and the first evaluation only records what it sees. The cost is that an animation requested in the very tick the entity appears on a client may be missed. I think that is a better trade than replaying old attacks every time a monster is loaded.

For the finishing problem, a second private field records which animation the controller was last told to play, with "empty" meaning none. When animationprocedure names something other than that, the controller gets forceAnimationReset followed by setAnimation, and the predicate returns CONTINUE straight away. Returning early matters. In that same evaluation the controller may still report the previous run as finished, and checking hasAnimationFinished then would clear the new request before it starts. On later evaluations, CONTINUE is returned until hasAnimationFinished is true. Then animationprocedure goes back to "empty", the played name is reset to "empty", and STOP is returned. Resetting the played name is what allows the same animation to be requested again and start from its first frame.

I considered keeping the predicate as it is and having callers write "empty" themselves after a timer. That pushes animation lengths into every subclass, and the controller already knows when the animation has finished. I also considered a new public method that plays locally or syncs depending on the side. The file has no side check I could lean on, and the existing accessor pair already covers the server case, so I leave the public surface as it is.

Walking through the new behaviour: the first evaluation records "undefined". The server then calls setAnimation("attack"). The next client evaluation sees "attack" differ from "undefined", sets animationprocedure to "attack", starts it and returns CONTINUE. Once it finishes, the field is back at "empty" and STOP is returned, while getSyncedAnimation still answers "attack". A second setAnimation("attack") does not change the slot, so it does not replay. The server has to write "undefined" and then "attack" again, and the doc on setAnimation will say so. Local code that sets animationprocedure to "attack" twice, after the first run has ended, now gets two full plays, where before it got one.

Another case is switching mid-play. If animationprocedure changes from "attack" to "roar" while "attack" is running, the names differ, so the controller is reset and "roar" starts after the controller's 4-tick transition. Setting animationprocedure to "empty" mid-play stops the controller, as it does now.

Several comments have to follow the new behaviour. The doc on animationprocedure must say that the field is cleared after playing and is fed from the synced slot. The ANIMATION doc should say what the slot now drives. The comment in m_8097_ should say what "undefined" means. The predicate's doc is rewritten. The registerControllers comment should note that this controller is where the synced value is read. TEXTURE, init, createAttributes and the cache stay untouched.

A test should pin down the following. After a first evaluation, changing the synced slot to a name starts that animation. A second evaluation does not reset it. Once the controller reports it finished, animationprocedure reads "empty". A repeated local request plays again. The existing check that setAnimation followed by getSyncedAnimation behaves as before must still pass unchanged, since neither method changes.

@@ -27,16 +27,28 @@
 public abstract class AnimatedMonsterEntity extends Monster implements GeoEntity {
 	/**
 	 * Both accessors are defined on this class, so every subclass shares these two synced string
-	 * slots.
+	 * slots. A change of ANIMATION to anything but "undefined" is played once by the procedure
+	 * controller.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(AnimatedMonsterEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * This is kept locally and is not synced. "empty" means no procedure animation plays, and any
-	 * other value is treated as an animation name.
+	 * other value is treated as an animation name. It goes back to "empty" once that animation has
+	 * played through, and a new value of the synced ANIMATION slot is copied into it where the
+	 * entity is animated.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * The last ANIMATION value the procedure controller has seen, or null before its first
+	 * evaluation.
+	 */
+	private String lastSyncedAnimation = null;
+	/**
+	 * The animation the procedure controller was last told to play, or "empty" if none.
+	 */
+	private String playingProcedure = "empty";
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world) {
 		super(type, world);
@@ -45,8 +57,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// Every synced slot needs a default here. The texture defaults to a name taken from this
-		// entity type's registry key.
+		// Every synced slot needs a default here. "undefined" means no synced animation is
+		// requested. The texture defaults to a name taken from this entity type's registry key.
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, ForgeRegistries.ENTITY_TYPES.getKey(this.m_6095_()).m_135815_());
 	}
@@ -59,6 +71,11 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Writes the synced slot. When the value changes to anything but "undefined", the procedure
+	 * controller plays that animation once. Writing the same name again does not replay it; write
+	 * "undefined" in between for that.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
@@ -76,20 +93,41 @@
 	}
 
 	/**
-	 * The animation is played once through thenPlay and is re-set on every evaluation while
-	 * animationprocedure is not "empty".
+	 * A new value of the synced ANIMATION slot, other than "undefined", becomes the procedure
+	 * animation. The first value seen is only recorded, so an entity that comes into view does not
+	 * replay an old animation. The animation is started once through thenPlay, restarted when
+	 * animationprocedure names a different one, and animationprocedure goes back to "empty" when
+	 * it has finished.
 	 */
 	private PlayState procedurePredicate(AnimationState<AnimatedMonsterEntity> event) {
+		String synced = this.getSyncedAnimation();
+		if (this.lastSyncedAnimation == null) {
+			this.lastSyncedAnimation = synced;
+		} else if (!synced.equals(this.lastSyncedAnimation)) {
+			this.lastSyncedAnimation = synced;
+			if (!synced.equals("undefined"))
+				this.animationprocedure = synced;
+		}
 		if (!animationprocedure.equals("empty")) {
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			return PlayState.CONTINUE;
+			if (!this.animationprocedure.equals(this.playingProcedure)) {
+				// Start from the first frame, even if the same animation played before.
+				this.playingProcedure = this.animationprocedure;
+				event.getController().forceAnimationReset();
+				event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+				return PlayState.CONTINUE;
+			}
+			if (!event.getController().hasAnimationFinished())
+				return PlayState.CONTINUE;
+			this.animationprocedure = "empty";
 		}
+		this.playingProcedure = "empty";
 		return PlayState.STOP;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A single controller named "procedure", with a 4-tick transition between animations.
+		// A single controller named "procedure", with a 4-tick transition between animations. It
+		// plays both local procedure animations and those requested through the synced slot.
 		data.add(new AnimationController<>(this, "procedure", 4, this::procedurePredicate));
 	}
 
